The business type popup adapter keeps its highlight only as a bare row index. The only way to change the rows is to build a new adapter or change the passed list in place. After that change, the old index can point at a different business type or past the end of the list. The adapter also cannot report which type is selected. The list contents should be replaceable while the highlight stays on the same business type, or clears when that type is gone. Callers should be able to select a type by its id and to ask for the current selection.

Today the adapter stores the list reference it receives in the constructor and an int `selectedPosition` that starts at -1. `setSelectedPosition` copies whatever integer it gets into that field and calls `notifyDataSetChanged`. In `getView`, an editable adapter paints the row whose position equals `selectedPosition` white and every other row light gray. That is all the selection there is: a number with no tie to the business type it was meant to mark.

The weak spot is what happens when the rows change. The adapter has no method to swap its data. A caller either builds a fresh adapter and loses the mark, or changes the list it passed in and calls `notifyDataSetChanged`. In the second case `selectedPosition` keeps its old value. Take rows with ids 10, 20 and 30, with position 2 (id 30) selected. If the list becomes 30, 10, the mark stays at 2, which no longer exists, so nothing turns white. If the list instead becomes 20, 10, 30, 40, row 2 is still id 30 by luck. If it becomes 40, 10, 20, the wrong type is marked. A caller that reads `getModel(selectedPosition)` in the first case also gets an index failure.

The popup that uses this adapter already thinks in ids. Right after selecting a position it reads `getModel(selectedIndex).getTr_id()` to find the default id. So a business type id is the natural key to keep the mark on. I want three things. First, a way to replace the rows that moves the mark to the row with the same id, or clears it. Second, a way to select by id. Third, accessors for the selected position and the selected model, so callers stop re-deriving them.

One option is to look up the id of the marked row at the moment new rows arrive, by reading the old list at `selectedPosition`. That fails when the caller has already changed the list in place, because the adapter holds the same reference and would read the new content at the old index. So I remember the id at the moment of selection, in a private `selectedTypeId` field next to `selectedPosition`. `setSelectedPosition` records it whenever it accepts a position. The new `setModels` then only has to search the new rows for that id. This works whether the caller passes a fresh list or the same list it changed in place.

To keep that field honest, `setSelectedPosition` now accepts only positions from 0 up to `models.size() - 1`. Anything else is stored as -1. Visually nothing changes: an out-of-range index already marked no row, because no row position equals it. The stored value does change. Calling it with 5 on a three-row list used to leave 5 in the field, and now leaves -1. I accept this. The stored 5 could only ever mark a row if the list later grew in place, which is exactly the kind of accidental carry-over this work removes. The existing caller passes an index it then uses with `getModel`, so it always passes a valid one and sees no difference. The call still ends in `notifyDataSetChanged` on every path, so both the old and the new marked row repaint as before.

`setModels` assigns the new list and calls `notifyDataSetChanged`. If a row was marked, it first replaces `selectedPosition` with the result of the id search, which is -1 when the type is gone. If nothing was marked it stays -1; an old `selectedTypeId` left over from an earlier mark must not revive a selection. That is why the search only runs when `selectedPosition != -1`. With the example above, the mark on id 30 at position 2 becomes position 0 after `setModels` with rows 30, 10. After rows 40, 10, 20 it becomes -1 and every row is gray.

`setSelectedTypeId` finds the position for an id and passes it to `setSelectedPosition`, so both the range rule and the repaint come from one place. It returns whether a row matched. A caller asking for an unknown id can then tell why nothing is highlighted, and any earlier mark is cleared rather than left on an unrelated row. The private search walks the list from the start and returns the first index whose `getTr_id()` equals the wanted value. Duplicate ids therefore resolve to the earliest row, which is deterministic and matches how a user scans the list.

On types: the popup assigns `getTr_id()` to an int, so it is probably an int or an Integer that unboxes. I always compare it against an int parameter or field and never compare two getter results directly. So the comparison is numeric either way and never a reference check between boxed values.

`getSelectedModel` returns null when the position is -1 and otherwise the model at that position. Because `setSelectedPosition` and `setModels` both keep the position inside the list, it cannot go out of range through the adapter's own methods. If a caller changes the list in place and only calls `notifyDataSetChanged`, the old hazard still applies to that path. `setModels` is the supported way around it, and I document it that way. `getSelectedPosition` simply exposes the field.

The non-editable adapter still ignores the selection when painting, since `getView` only touches backgrounds inside `if(editable)`. The popup calls `setSelectedPosition` on a non-editable instance too, so the selection is tracked there and can be read back. Painting stays exactly as it was. `getView` itself needs no change. Its recycling comment about selectedPosition 2 stays accurate because the comparison against `position` is untouched.

The comments need updating. The header says callers move the mark only with `setSelectedPosition`, and the field comment says no row is marked until that method is called. Both become incomplete: selecting by id also marks a row, and replacing the rows or passing a bad position clears it. I rewrite both to describe the id-based memory and when the field returns to -1. `setModels` and `getSelectedModel` get short doc comments in the file's style. Constructor behaviour, `getCount`, `getModel` and `getItem` stay as they are.

A test should pin down several cases. Selecting position 2 on ids 10, 20, 30 and then calling `setModels` with 30, 10 gives position 0 and a selected model with id 30. Calling `setModels` with 40, 10, 20 gives -1 and a null model. Calling `setModels` without a prior selection keeps -1 even if an id from an earlier selection appears in the new rows. `setSelectedPosition(5)` on three rows leaves -1, and `setSelectedPosition(-1)` deliberately clears. `setSelectedTypeId(20)` returns true and position 1, while an unknown id returns false and clears. With duplicate ids, the first row wins.

@@ -2,8 +2,12 @@
  * Fills a list with business type rows, each showing a name and an icon loaded through xUtils
  * BitmapUtils, with a placeholder drawable set up by BitmapHelper. When built as editable, the
  * adapter also marks one row by its background: the row at selectedPosition is white and every
- * other row is light gray. Callers move the mark with setSelectedPosition, which redraws the list.
- * In a list that is not editable, backgrounds are left as the layout defines them.
+ * other row is light gray. Callers move the mark with setSelectedPosition or setSelectedTypeId,
+ * which redraw the list. The marked business type is remembered by its id, so when the rows are
+ * replaced through setModels the mark follows that type to its new row, or is cleared if the type
+ * is no longer present. A position outside the list clears the mark. In a list that is not
+ * editable, backgrounds are left as the layout defines them; the selection is still tracked and
+ * can be read back with getSelectedPosition and getSelectedModel.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -32,10 +36,16 @@
 	private BitmapUtils imageLoader;
 	private boolean editable;
 	/**
-	 * Starts at -1, which matches no position, so no row is marked until setSelectedPosition is
-	 * called.
+	 * -1 means no row is marked. It starts at -1, is only ever set to a position inside the list,
+	 * and returns to -1 when the selection is set out of range, an unknown type id is selected, or
+	 * the marked type is missing from a list passed to setModels.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The business type id of the marked row, recorded when the row is selected. Only meaningful
+	 * while selectedPosition is not -1.
+	 */
+	private int selectedTypeId;
 	
 	@Override
 	public Object getItem(int position) {
@@ -49,6 +59,18 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Replaces the rows shown by the list. If a row is marked, the mark moves to the row with the
+	 * same business type id in the new rows, or is cleared when no such row exists.
+	 */
+	public void setModels(List<BusinessTypeItemModel> models){
+		this.models = models;
+		if(selectedPosition != -1){
+			selectedPosition = findPositionByTypeId(selectedTypeId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return models.size();
@@ -58,16 +80,46 @@
 		return models.get(position);
 	}
 
+	/**
+	 * Returns the model of the marked row, or null when no row is marked.
+	 */
+	public BusinessTypeItemModel getSelectedModel(){
+		if(selectedPosition == -1){
+			return null;
+		}
+		return models.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public void setSelectedPosition(int selectedPosition){
-		this.selectedPosition = selectedPosition;
+		if(selectedPosition >= 0 && selectedPosition < models.size()){
+			this.selectedPosition = selectedPosition;
+			selectedTypeId = models.get(selectedPosition).getTr_id();
+		}else{
+			// A position outside the list marks nothing, so it is stored as no selection.
+			this.selectedPosition = -1;
+		}
 		// The list is redrawn so that both the previously marked row and the newly marked row
 		// repaint.
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row whose business type id is trId. Returns false, and clears the mark, when no
+	 * row has that id.
+	 */
+	public boolean setSelectedTypeId(int trId){
+		int position = findPositionByTypeId(trId);
+		setSelectedPosition(position);
+		return position != -1;
 	}
 	
 	@Override
@@ -105,6 +157,18 @@
 		return convertView;
 	}
 		
+	/**
+	 * Returns the first position whose business type id is trId, or -1 if there is none.
+	 */
+	private int findPositionByTypeId(int trId){
+		for(int i = 0; i < models.size(); i++){
+			if(models.get(i).getTr_id() == trId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class PopItemViewHolder{
 		@ViewInject(R.id.tv_businessshop_businesstype_pop_typeName)
 		private TextView typeNameView;
